When the interstitial ad on the recipe grid fails to load or fails after a tap, nothing records it, and the error code is lost. Log how the ad load ends and any later failure with its code, so missing ads can be diagnosed. Recipes must still open as they do now.

Today loadInterstitialAd only calls loadAd with a freshly built AdParam, and nothing there listens for the result. If the request fails, the library has no listener from this function to tell. The listener set in the click path does receive an errorCode in onAdFailed, but it only calls itemclick(position) and drops the number. From the outside, a wrong ad unit, a lack of inventory and a network problem all look the same: no ad.

I want the load outcome reported where the load is requested, so the listener goes on just before loadAd and no early callback can be missed. Logging in the click handler alone would not be enough, because a failed load most likely never gets as far as showing an ad. The load listener must only log: calling itemclick from it would open a recipe nobody tapped. The click path assigns its own listener to the same adListener property, so that one takes over from then on, and the two messages need different wording to tell the phases apart.

Take a load that fails with code 3. Under the present lines nothing is written; under the new ones a warning reads "Interstitial ad failed to load, error code 3". If the click listener gets code 3, today only itemclick(position) runs; afterwards a warning naming the same code comes first, and then the same itemclick call. A successful load gives a debug line, which separates "still loading" from "loaded but not shown". I use warning level for failures because the screen keeps working without an ad.

The grid activity builds the adapter with itself as both activity and context, and that constructor call needs no change. The tag is a private constant short enough for older Android versions, which limit tags to 23 characters. A test should pin down that a load failure logs its code without opening a recipe, and that a failure in the click listener still opens the tapped one.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,7 @@
                         // reaches the recipe whether or not the ad runs.
                         interstitialAd?.adListener = (object : AdListener() {
                             override fun onAdFailed(errorCode: Int) {
+                                Log.w(TAG, "Interstitial ad failed after a tap, error code $errorCode")
                                 itemclick(position)
                             }
 
@@ -133,7 +135,22 @@
 
     // interstitial ad
     private fun loadInterstitialAd() {
+        // Only reports how the load ends; the click handler sets its own listener when it shows
+        // the ad.
+        interstitialAd!!.adListener = (object : AdListener() {
+            override fun onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded")
+            }
+
+            override fun onAdFailed(errorCode: Int) {
+                Log.w(TAG, "Interstitial ad failed to load, error code $errorCode")
+            }
+        })
         interstitialAd!!.loadAd(AdParam.Builder().build())
+    }
+
+    private companion object {
+        const val TAG = "MyRecipesGridAdapter"
     }
 
     /**
